The printer has thirty-eight numbered methods that each write one fixed line, but a caller can only reach them by hard-coding one of the thirty-eight method names. Code that has the number as a value at run time, such as a loop counter or a parsed argument, has no way to run the matching method. Nothing in the class states how many numbered methods exist either. Callers should be able to run a numbered method by its number, learn the valid range from the class itself, and get a clear error for a number outside that range. Every existing method should print exactly what it prints today.

Today the class is a flat series of static methods, printLine01 through printLine38. The header comment says each one sends the fixed string "Tsmwly20152" to standard output as one line, that the class holds no fields, and that no method calls another. The only way to choose a line is by name at compile time. That is fine for a caller who always wants, say, printLine38. It is awkward for any caller that has the number as data. Such a caller would need its own thirty-eight-way branch, and that branch would have to be copied anywhere else the same need arises.

The second gap is that the count of methods lives only in prose, "Thirty-eight", and in the last name of the series. A caller that wants to walk the whole series, or check a number before using it, has nothing to read it from. The comment on printLine38 also says that a method added later needs no change to the others. That is true today precisely because nothing ties the series together.

What I want is one entry point that takes an int and the same String[] args the numbered methods take, and runs the numbered method whose suffix matches. Alongside it goes a public constant holding the count, so the valid range is 1 to that constant, stated in code rather than in a comment. The numbered methods themselves stay byte for byte as they are. Their names, signatures and output are what existing callers use, and none of that should move.

The code itself suggests a shortcut. Every body is the same println of the same literal, so the new entry point could simply check the range and print the literal directly. I do not want that. It would make the new method a thirty-ninth copy of the body rather than a way to reach the existing thirty-eight. If one numbered method is ever changed to print something else, a direct print would silently disagree with it. Delegating through a switch keeps the numbered methods as the only place where output is decided. The entry point is then correct by construction: it runs the named method, not something that happens to look the same today.

I also considered reflection, building the name "printLine" plus a two-digit number and invoking it. That avoids writing out the cases, but it turns a missing method into a runtime lookup failure with checked exceptions to unwrap. It also hides the mapping from anyone reading the class. A plain switch over the int is longer but obvious. It can be checked against the method list by eye, and it compiles against the real methods, so a rename would break the build instead of the run.

For numbers outside 1 to the count, the choice is between doing nothing and failing loudly. Doing nothing would make a typo like 0 or 39 indistinguishable from success, since callers cannot tell from output alone which method ran. The existing comment on printLine10 already makes that point about the numbered methods. So the default branch throws IllegalArgumentException naming the bad number, and it throws before anything is written. The message text is "line number out of range: " followed by the number. Negative numbers and values like Integer.MAX_VALUE fall into the same default branch, so no separate check is needed.

The args array is passed through unchanged. The printLine01 comment says the array is not read. Since the new method only forwards it, a null or empty array behaves exactly as it does when the numbered method is called directly, and I say so in the new method's comment. I add no null check on args because none of the numbered methods needs one, and adding it would make the two paths behave differently for the same input.

Concrete cases. Calling printLine07 with any args prints Tsmwly20152 once, before and after. Under the present code, a caller holding the value 7 cannot reach printLine07 without writing its own branch. Under the new code, calling the entry point with 7 and that args runs printLine07 and prints Tsmwly20152 once. Calling it with 38 runs printLine38. Calling it with 39, or with 0, prints nothing and throws IllegalArgumentException with the message "line number out of range: 39" or "line number out of range: 0".

The constant is a compile-time int, 38, declared right after the class line so it sits next to the series it counts. Its comment names both ends of the series so the inclusive range is unambiguous. A caller can loop from 1 up to and including the constant and hit every numbered method exactly once, in order.

Several comments become false or incomplete and need mending. The header comment says no method calls another. After the change the new entry point does call the others, so I reword it: the numbered methods call no other method, the new one picks among them by number, and the claims about no shared state, no call order and no setup still hold. A static final int is a constant, not state a call can change.

The printLine38 comment is the other casualty. It says a method added after it needs no change to the others. That stays true for the numbered methods, but adding printLine39 now also means adding a case to the switch and raising the constant by one. If someone adds the method and forgets the case, the entry point would throw for 39 while the constant says 38, or the reverse. The comment has to say this so the next person does not trust the old sentence. I keep the same position and tone as the existing one-line doc comment and only extend it.

The printLine30 comment, which says a static method can run before any object exists and on any thread, applies equally to the new method, and it needs no change. The new method adds no fields and no locking, so concurrent calls interleave lines exactly as concurrent calls to the numbered methods already do. The printLine20 comment about System.out swallowing IOException also carries over, because output still goes through the same println.

A test should pin down three things. First, for every number from 1 to the constant, the entry point writes exactly one line equal to what the numbered method of that number writes. A test can capture System.out, call both, and compare, which guards the switch against a missing case. Second, 0, -1 and the constant plus one throw IllegalArgumentException and leave the captured output empty. Third, the constant equals 38 and matches the highest numbered method, so a future addition that forgets to update either side fails the test rather than a caller. No existing caller of printLine01 through printLine38 is affected. Those methods keep their names, parameters and output exactly.

@@ -1,12 +1,19 @@
 /*
  * Thirty-eight static methods, printLine01 to printLine38, each send the fixed string
- * "Tsmwly20152" to standard output as one line. The class holds no fields and no method calls
- * another. So there is no shared state, no required call order and nothing to set up before use.
+ * "Tsmwly20152" to standard output as one line. The numbered methods hold no fields and none of
+ * them calls another; printLine(int, String[]) picks one of them by its number, from 1 to
+ * LINE_COUNT, for callers that only know the number at run time. There is still no shared state,
+ * no required call order and nothing to set up before use.
  */
 package cn.talrolor.make.demo6;
 
 public class DemoPrinterD {
 	/**
+	 * Number of numbered print methods, from printLine01 up to and including printLine38.
+	 */
+	public static final int LINE_COUNT = 38;
+
+	/**
 	 * The args array is not read, so its length, or its being null, has no effect on the single
 	 * line written.
 	 */
@@ -133,9 +140,64 @@
 		System.out.println("Tsmwly20152");
 	}
 	/**
-	 * Ends the numbered series; a new method added after it needs no change to the others.
+	 * Ends the numbered series. A new method added after it needs no change to the other numbered
+	 * methods, but it must get its own case in printLine(int, String[]) and LINE_COUNT must grow
+	 * by one.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Tsmwly20152");
 	}
+
+	/**
+	 * Runs the numbered method whose suffix equals number, so printLine(7, args) runs
+	 * printLine07(args). The args array is handed on unchanged and, as in every numbered method,
+	 * is not read, so a null or empty array behaves as it does in a direct call.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+	 *             printed in that case
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default:
+				throw new IllegalArgumentException("line number out of range: " + number);
+		}
+	}
 }
